The loader always builds the ad Lynx implementations from class names fixed in its source. A host app that ships its own implementation of one of these interfaces, such as a custom view creator or global listener, has no way to make the loader use it. It would have to change the loader or use the same class names as the built-in ones. Hosts should be able to name their own implementation class for any one interface before it is requested. Every other interface should keep the built-in class, and a host should be able to return to the default later. Hosts that never do this should see no difference.

Each public getter in LynxImplLoader passes one hard-coded class name string to newInstance and casts the result to its interface. newInstance calls Class.forName, then newInstance on that class. It logs ClassNotFoundException, IllegalAccessException, InstantiationException or any other Throwable and returns null. The five names all sit in the com.ss.android.ad.lynx.apiimpl package. The class comment calls them fixed and says the point of the reflection is to avoid any compile-time reference to the implementations. That design already lets the implementation module be swapped out at build time. It does not let a host choose a different implementation class at runtime, because the only input is a string literal inside each getter.

What I want is a small per-interface override. The natural key is the interface type itself, such as ILynxViewCreator.class or IAdLynxGlobalListener.class. Each getter already knows that type through its cast, and a host can name it without knowing any default class name. I will add a public static setImplClassName(Class<?>, String) that records an override. I will also add a private resolveClassName helper that returns the override if one exists and otherwise the built-in default. Each getter then passes its interface class and its current literal through resolveClassName before calling newInstance. The literals stay in the getters as defaults, so the mapping from each getter to its default class still reads in one place.

I considered a single prefix or package override that would replace com.ss.android.ad.lynx.apiimpl for every getter. The getters do share a package, but a prefix would force a host to provide all five classes under the same simple names. The point is to replace one of them. I also considered letting hosts register ready-made instances. That breaks the current contract that every call builds a fresh object, which the comment on getLynxViewCreator spells out. Overriding the class name keeps newInstance, its error handling and the per-call construction exactly as they are.

The overrides go in a ConcurrentHashMap keyed by Class<?>. Hosts probably set them during app initialisation, but the getters can be called from other threads. ExcitingVideoManager, for example, fetches the global listener on its own schedule. A plain HashMap would not be safe there. ConcurrentHashMap rejects null values, so an empty or null className removes the entry instead of storing it, and that is also how a host restores the default. A null apiClass is simply ignored. The map also accepts interface classes that no getter asks for. Such entries are never read, which is harmless.

Some edge cases. An override that names a class which does not exist takes the same path as a missing default today: ClassNotFoundException is logged and the getter returns null. An override class that exists but does not implement the interface still makes the getter's cast throw ClassCastException outside newInstance's catch, as the existing comment on getLynxViewCreator says. That comment stays true and now covers custom names as well. I document this on the setter and do not check it there, because at setter time the class may not be loadable yet. The lookup happens on each getter call, so an override set after a previous call affects only later calls.

Two examples. With no override, getLynxViewCreator() resolves to "com.ss.android.ad.lynx.apiimpl.LynxViewCreatorImpl", the same name it uses today. After setImplClassName(ILynxViewCreator.class, "com.host.lynx.HostViewCreator"), the same call loads and instantiates that class, while getTemplateCreator() still resolves to "com.ss.android.ad.lynx.apiimpl.TemplateCreatorImpl". A later setImplClassName(ILynxViewCreator.class, "") removes the entry, and the next getLynxViewCreator() uses the default again.

Callers are unaffected. The initializer passes getLynxViewCreator() and getTemplateCreator() straight into ExcitingVideoManager, and the manager reads getAdLynxGlobalListener(). Their signatures and results stay the same unless a host sets an override. The class comment describes the names as fixed, so it needs to say that they are defaults a host may replace per interface. Apart from that, the file needs only the java.util.Map and ConcurrentHashMap imports.

Tests should pin down several cases. With no override, each getter asks for its default name. An override for one interface changes only that getter. An empty or null name restores the default. A null interface class is a no-op. An unknown override class yields null with a log rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Creates implementations of the ad Lynx API interfaces from fixed class names through reflection,
- * so this class holds no compile-time reference to those classes. Each getter passes its class
- * name to newInstance and casts the result. When a class is absent or cannot be built, the failure
+ * Creates implementations of the ad Lynx API interfaces through reflection, from fixed default
+ * class names that the host may replace per interface, so this class holds no compile-time
+ * reference to those classes. Each getter resolves its class name, passes it to newInstance and
+ * casts the result. When a class is absent or cannot be built, the failure
  * is logged and the getter returns null.
  */
 package com.ss.android.excitingvideo.util;
@@ -14,7 +15,35 @@
 import com.ss.android.ad.lynx.api.IMonitorReporter;
 import com.ss.android.ad.lynx.api.ITemplateCreator;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LynxImplLoader {
+
+    // API interface -> implementation class name that replaces the built-in default
+    private static final Map<Class<?>, String> sCustomClassNames = new ConcurrentHashMap<>();
+
+    /**
+     * Replaces the implementation class name used for the given API interface, e.g.
+     * ILynxViewCreator.class. An empty className restores the built-in default. The class is
+     * only looked up on the next getter call, so it must then exist, implement the interface
+     * and have an accessible no-argument constructor.
+     */
+    public static void setImplClassName(Class<?> apiClass, String className) {
+        if (apiClass == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(className)) {
+            sCustomClassNames.remove(apiClass);
+        } else {
+            sCustomClassNames.put(apiClass, className);
+        }
+    }
+
+    private static String resolveClassName(Class<?> apiClass, String defaultClassName) {
+        String customClassName = sCustomClassNames.get(apiClass);
+        return TextUtils.isEmpty(customClassName) ? defaultClassName : customClassName;
+    }
 
     /**
      * The class needs an accessible no-argument constructor. Class.newInstance also passes on
@@ -46,22 +75,27 @@
         // Each call builds a new instance, with nothing cached. A class that exists but does not
         // implement the interface makes this cast throw ClassCastException, outside newInstance's
         // catch.
-        return (ILynxViewCreator) newInstance("com.ss.android.ad.lynx.apiimpl.LynxViewCreatorImpl");
+        return (ILynxViewCreator) newInstance(resolveClassName(ILynxViewCreator.class,
+                "com.ss.android.ad.lynx.apiimpl.LynxViewCreatorImpl"));
     }
 
     public static IMonitorReporter getMonitorReporter() {
-        return (IMonitorReporter) newInstance("com.ss.android.ad.lynx.apiimpl.MonitorReporterImpl");
+        return (IMonitorReporter) newInstance(resolveClassName(IMonitorReporter.class,
+                "com.ss.android.ad.lynx.apiimpl.MonitorReporterImpl"));
     }
 
     public static ITemplateCreator getTemplateCreator() {
-        return (ITemplateCreator) newInstance("com.ss.android.ad.lynx.apiimpl.TemplateCreatorImpl");
+        return (ITemplateCreator) newInstance(resolveClassName(ITemplateCreator.class,
+                "com.ss.android.ad.lynx.apiimpl.TemplateCreatorImpl"));
     }
 
     public static IAdLynxGlobalListener getAdLynxGlobalListener() {
-        return (IAdLynxGlobalListener) newInstance("com.ss.android.ad.lynx.apiimpl.AdLynxGlobalImpl");
+        return (IAdLynxGlobalListener) newInstance(resolveClassName(IAdLynxGlobalListener.class,
+                "com.ss.android.ad.lynx.apiimpl.AdLynxGlobalImpl"));
     }
 
     public static ILynxEnv getLynxEnv() {
-        return (ILynxEnv) newInstance("com.ss.android.ad.lynx.apiimpl.LynxEnvImpl");
+        return (ILynxEnv) newInstance(resolveClassName(ILynxEnv.class,
+                "com.ss.android.ad.lynx.apiimpl.LynxEnvImpl"));
     }
 }
